The code that prepares the asset detail dialog says the same things over and over. The window without a title is requested in two places, every view is looked up through its own `getView()` call, the selected flag is set view by view, and the verified and unverified looks of the verification row are two near copies. Small changes are easy to get half right this way. Please state each of these once and keep the click handling readable. Users must see and trigger exactly what they do today. The one acceptable difference: creating the view no longer fails when there is no dialog.

The dialog's set-up works, but it is written so that one decision is often spread over several statements. I want each decision to have one home, without changing what appears on screen or what the verification listener receives.

The first repetition is the title. `onCreateDialog` requests `Window.FEATURE_NO_TITLE` on the dialog it has just obtained from `super.onCreateDialog`, and `onCreateView` requests the same feature again through `getDialog().getWindow()`. `DialogFragment` builds its dialog before it asks for the fragment's view, so by the time `onCreateView` runs the feature has already been requested on that very window. The second request adds nothing.

Of the two, the one in `onCreateDialog` is the one to keep. It has the dialog in a local variable, it runs at the earliest moment, and the platform requires window features to be requested before content is set, which is safest right after construction. The request in `onCreateView` also relies on `getDialog()` being non-null. If the fragment were ever placed in a layout instead of shown as a dialog, that line would throw a `NullPointerException`. Without it, `onCreateView` only inflates `R.layout.dialog_customer_asset`. That is a real difference, though a harmless one, and I do not expect the existing caller to meet it: `CustomerAssetListActivity` creates the fragment with `newInstance`, holds it as a popup and registers itself through `setVerifyOnClick`.

The second repetition is in `initViews`. Ten lookups each begin with `getView()`, and a comment has to explain why that is non-null at this point. The explanation is that the method runs from `onViewCreated`, which already has the root in its `view` parameter. Handing that parameter to `initViews` makes the dependency part of the signature and makes the comment about `getView()` unnecessary. The framework passes the same root to `onViewCreated` that `getView()` returns there, so every id resolves to the same widget.

I considered going further and folding the lookup, the text and the selected flag into one helper per view. The trouble is that the seven text views are not alike: warranty, remark and manufacturing date are marked selected just like the others, while the asset's value is converted with `String.valueOf` before it is shown. A helper covering all of that would need an optional text argument and would hide which views actually get data. Separate finding and filling steps suit `onViewCreated`, whose comment already explains the order in which they must run.

The selected flag is the third repetition: seven calls that differ only in their receiver. A local array and a loop say the same with one call. I keep the loop where the calls are now, after the value's text has been set, so the order between setting text and marking views selected does not move. The array has to contain all seven views, including the three that are easy to overlook because they are not given text next to it. The comment above, which speaks of all seven text views, then still describes the code below it exactly.

The verification row is the place where duplication is most likely to cause a mistake. Both branches set a background on `mLLAssetVrification`, a start drawable on `mAssetVerification` and then a label, and only three values differ. If someone later changes how the icon is placed, they have to do so in both branches, and forgetting one only shows for assets in the other state. I want a small private method that takes the background, the icon and the label, with the `if` reduced to choosing the values.

Take an asset whose `getIsverified()` is true. Today the first branch sets `asset_verification_selector`, puts `ic_beenhere_black_24dp` at the start and shows "Verified". With the shared method, the true branch passes exactly those two resources and that text, and the method applies them in the same order. For an asset whose flag is false, the result today is `asset_not_verification_selector`, `ic_backspace_black_24dp` and "Click to Verify", and the other call passes just those. The labels stay as literals, because moving them to string resources would be a separate matter and would need a second file.

There is one thing to watch in that method. Its first two parameters are both `int` resource ids, so swapping them would compile. With only two calls, both a few lines from the method, I accept that, and the parameter names `backgroundRes` and `iconRes` make the order plain. I also keep `getResources().getDrawable(iconRes)` and do not switch to the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes ids. That overload resolves drawables through the view's context, which may apply a theme differently, and this work should not alter how the icon looks.

The click handler is not duplicated, but it buries a decision inside the method that fills the views: which object hears about the tap. When `onVerifyFRomDialogClick` is null and the host activity implements `OnVerifyFromDialogClick`, the activity is adopted; then whichever listener exists is called with `mPosition` and `mAssetVo`. I would move that into a private method of its own, so the anonymous listener reads as two steps, tell the listener and dismiss. I leave it as an anonymous class, since a lambda would depend on the build's language level, which would have to be checked first.

The order of those two steps matters. `dismiss()` must still come after the callback, as the comment next to it says, and it must still run when nobody is listening. For a dialog created with position 3 and a listener registered by the activity, a tap today calls `onVerifyFromDialogClick(3, assetVo)` and then dismisses; afterwards it does the same through the extracted method. For a dialog recreated by the system, the field is null and the activity is adopted at the first tap, just as now. With a host that does not implement the interface, both versions skip the call and only close the dialog.

Nothing public needs to move. `initViews` is private, so its new parameter concerns only `onViewCreated`, and the two extracted methods are private as well. The import of `Window` is still needed, because `onCreateDialog` keeps its request, and no new import is required. The comment in `onCreateDialog` should now say that this is the only place where the title is turned off, so nobody adds a second request in `onCreateView` again.

A test worth having would show the fragment once with a verified and once with an unverified asset and check the label in each case, since that is where a mixed-up argument would surface. It should also check that the warranty, remark and manufacturing date views report `isSelected()`, because those are the ones a shortened array would drop silently. A third case would tap the row and assert that the host receives the position and asset given to `newInstance`, and that the dialog is gone afterwards. The backgrounds and icons are harder to assert, so I would compare those by eye in both states.

@@ -84,9 +84,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Requested before the content is set. onCreateDialog also asks for no title on the dialog
-        // it builds.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.dialog_customer_asset, container, false);
     }
@@ -97,7 +94,7 @@
         // Arguments come first because setViewsdata reads mAssetVo, and the views must be found
         // before they are filled.
         getBudleArguments();
-        initViews();
+        initViews(view);
         setViewsdata();
 
     }
@@ -115,8 +112,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The feature is requested on the freshly built dialog, before any content is placed in
-        // it.
+        // The only place that turns the title off. The feature has to be requested before any
+        // content is placed in the window, so it is done on the freshly built dialog, which exists
+        // before onCreateView runs.
         Dialog dialog =  super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
@@ -133,20 +131,19 @@
 
     }
 
-    private void initViews() {
-        // getView() returns the inflated layout here because initViews runs from onViewCreated.
-        mAssetName = getView().findViewById(R.id.fcadi_tvAssetName);
-        mAssetInstallationDate = getView().findViewById(R.id.fcadi_tvAssetInstallationdate);
-        mAssetWarrenty = getView().findViewById(R.id.fcadi_tvAssetWarrenty);
-        mAssetBarcode = getView().findViewById(R.id.fcadi_tvAssetBarcode);
-        mAssetRemark = getView().findViewById(R.id.fcadi_tvAssetRemark);
-        mAssetValue = getView().findViewById(R.id.fcadi_tvAssetValue);
-        mAssetManufacturingDate = getView().findViewById(R.id.fcadi_tvAssetManufacuringDate);
-
-        mAssetImage = getView().findViewById(R.id.fcadi_ivAssetImage);
-
-        mAssetVerification = getView().findViewById(R.id.fcadi_tvAssetVerification);
-        mLLAssetVrification = getView().findViewById(R.id.fcadi_llAssertVerification);
+    private void initViews(View view) {
+        mAssetName = view.findViewById(R.id.fcadi_tvAssetName);
+        mAssetInstallationDate = view.findViewById(R.id.fcadi_tvAssetInstallationdate);
+        mAssetWarrenty = view.findViewById(R.id.fcadi_tvAssetWarrenty);
+        mAssetBarcode = view.findViewById(R.id.fcadi_tvAssetBarcode);
+        mAssetRemark = view.findViewById(R.id.fcadi_tvAssetRemark);
+        mAssetValue = view.findViewById(R.id.fcadi_tvAssetValue);
+        mAssetManufacturingDate = view.findViewById(R.id.fcadi_tvAssetManufacuringDate);
+
+        mAssetImage = view.findViewById(R.id.fcadi_ivAssetImage);
+
+        mAssetVerification = view.findViewById(R.id.fcadi_tvAssetVerification);
+        mLLAssetVrification = view.findViewById(R.id.fcadi_llAssertVerification);
 
         // The image URL is ICON_URL followed by the "SP_Logo" string from shared preferences. The
         // launcher icon shows until the load finishes.
@@ -166,40 +163,25 @@
         mAssetValue.setText(String.valueOf(mAssetVo.getUnitprice()));
         // All seven text views are marked selected. A TextView's marquee, if its layout sets one,
         // scrolls only while the view is selected.
-        mAssetName.setSelected(true);
-        mAssetInstallationDate.setSelected(true);
-        mAssetWarrenty.setSelected(true);
-        mAssetBarcode.setSelected(true);
-        mAssetRemark.setSelected(true);
-        mAssetValue.setSelected(true);
-        mAssetManufacturingDate.setSelected(true);
+        TextView[] detailViews = {mAssetName, mAssetInstallationDate, mAssetWarrenty, mAssetBarcode,
+                mAssetRemark, mAssetValue, mAssetManufacturingDate};
+        for (TextView detailView : detailViews) {
+            detailView.setSelected(true);
+        }
 
 
 
         // The verified flag picks the row's background, its start icon and its label, "Verified"
         // or "Click to Verify". The row's click listener is attached in both cases.
-        if (mAssetVo.getIsverified() ) {
-            mLLAssetVrification.setBackgroundResource(R.drawable.asset_verification_selector);
-            mAssetVerification.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_beenhere_black_24dp), null, null, null);
-            mAssetVerification.setText("Verified");
-
+        if (mAssetVo.getIsverified()) {
+            setVerificationRow(R.drawable.asset_verification_selector, R.drawable.ic_beenhere_black_24dp, "Verified");
         } else {
-            mLLAssetVrification.setBackgroundResource(R.drawable.asset_not_verification_selector);
-            mAssetVerification.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_backspace_black_24dp), null, null, null);
-            mAssetVerification.setText("Click to Verify");
-
+            setVerificationRow(R.drawable.asset_not_verification_selector, R.drawable.ic_backspace_black_24dp, "Click to Verify");
         }
         mLLAssetVrification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no listener was set, the host activity is used if it implements the
-                // interface; otherwise the tap only dismisses the dialog.
-                if (onVerifyFRomDialogClick == null && getActivity() instanceof OnVerifyFromDialogClick) {
-                    onVerifyFRomDialogClick = (OnVerifyFromDialogClick) getActivity();
-                }
-                if (onVerifyFRomDialogClick != null) {
-                    onVerifyFRomDialogClick.onVerifyFromDialogClick(mPosition,mAssetVo);
-                }
+                notifyVerifyClick();
                 // Dismissed after the callback runs, so the listener sees the asset before the
                 // dialog goes.
                 dismiss();
@@ -207,6 +189,29 @@
         });
 
     }
+
+    /**
+     * Gives the verification row its background, and its text the start icon and the label.
+     */
+    private void setVerificationRow(int backgroundRes, int iconRes, String label) {
+        mLLAssetVrification.setBackgroundResource(backgroundRes);
+        mAssetVerification.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
+        mAssetVerification.setText(label);
+    }
+
+    /**
+     * Passes the position and asset to the listener. When no listener was set, the host activity is
+     * used if it implements the interface; otherwise nobody is told.
+     */
+    private void notifyVerifyClick() {
+        if (onVerifyFRomDialogClick == null && getActivity() instanceof OnVerifyFromDialogClick) {
+            onVerifyFRomDialogClick = (OnVerifyFromDialogClick) getActivity();
+        }
+        if (onVerifyFRomDialogClick != null) {
+            onVerifyFRomDialogClick.onVerifyFromDialogClick(mPosition,mAssetVo);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
